An index join pays one index lookup and one row read for every right row, yet the only thing that rules one out is the `maxCost` cap, which it shares with the broadcast join. A planner rule that knows lookups stop paying off beyond some right-side size has no way to say so for a particular join. Let a rule put an upper limit on the estimated right cardinality of an index join, so the planner discards that join above it. The limit must survive planner copies, show in the plan and reject negative or NaN values. Joins without a limit keep today's costs and plan text.

The cost of an index join rests on a single figure, the right cardinality. Network cost is the number of data nodes times it, and reads are one index lookup plus one row read per right row. The ceiling on all this is `maxCost`, a static that comes from `BroadcastJoin`, as the header comment says. So the point at which an index join becomes unacceptable is expressed in blended cost units and is common to every join of both kinds.

That is awkward for the index join in particular, because what hurts it is the number of lookups, which is simply the right row count. A blended cap cannot express "no more than so many lookups": the network share grows with the number of data nodes, so the same cap allows fewer right rows on a larger cluster. A rule that wants to bound one join has nothing to set, since `create` takes only the inputs, the condition and the join type, and `maxCost` is not a property of one node.

I want the limit to be a property of the join itself. Lowering `maxCost` is the obvious alternative, but it is static and inherited, so it would tighten broadcast joins too, and it would still be in the wrong unit. Adding a parameter to `create` would disturb its callers: `JoinSelectionRule` builds its joins through it. I prefer to leave `create` alone and offer a method on the node, `withMaxRightRowCount`, which returns a new join with the same inputs, condition and type plus the limit. Relational nodes are treated as immutable by the planner, so a setter would be wrong here.

The value lives in a final double, with positive infinity meaning no limit. The existing protected constructor keeps its signature and delegates with infinity, so anything that calls it today behaves as before. A second, private constructor takes the limit. With infinity as the neutral value, the cost check needs no separate flag: `rightRowCount > maxRightRowCount` is false for every estimate, including an infinite one, and the calculation goes on exactly as it does now.

The check belongs right after the right cardinality is fetched, before the data node count is read, because nothing else is needed to decide. When the estimate is above the limit, the method returns the planner's huge cost, which makes the planner avoid the node without failing. The comparison is strict, so an estimate equal to the limit is still accepted, which is what I expect a maximum to mean. If the estimate were null, the present multiplication would already fail on unboxing, and the comparison fails in the same way, so that behaviour does not shift.

Take 2 data nodes and 500 right rows. Today the network cost is 1000 and the read cost is 500 times the sum of the lookup and row read costs, and no rule can object to this join on its row count. With a limit of 400 on the join, 500 is greater than 400 and the result is the huge cost. With a limit of 500, or with no limit, the network cost is still 1000 and the rest follows as before. An infinite estimate under a limit of 400 is turned away by the new check instead of travelling through the arithmetic.

Two places would quietly defeat the feature if I overlooked them. The first is `copy`: it builds a fresh `IndexJoin` from the five ordinary arguments, so a limit would vanish the first time the planner copied the node with new inputs. It has to pass the limit on. The second is the digest. Calcite recognises equivalent nodes by their explained terms, so a limited and an unlimited join over the same inputs would look identical and one could silently replace the other. I therefore override `explainTerms` and add the limit as a term, only when it is finite. That also makes it visible in the plan, while the text for unlimited joins stays as it is.

For bad input, a negative limit or NaN deserves an `IllegalArgumentException`. NaN is the nastier one, since every comparison with it is false and the limit would appear set but never apply. Writing the guard as a negated `>= 0` catches both. Zero stays legal and means that only a right side estimated as empty is acceptable, and infinity is legal as a way to lift a limit again.

A test should pin down the boundary, with estimates just below, equal to and above the limit, and check that only the last gives the huge cost. It should also check that a copied join still applies its limit, that joins with different limits have different digests, that an unlimited join's cost and plan text are unchanged, and that -1 and NaN are refused. Whether `JoinSelectionRule` should start setting a limit, and at what value, is a separate decision that needs measurements.

@@ -3,6 +3,7 @@
  * aggregatable fields. It reuses BroadcastJoin's right-cardinality lookup and its static maxCost
  * cap. Only the right cardinality enters the cost: network is data nodes times it, and reads are
  * one index lookup plus one row read per right row, so left statistics are never queried.
+ * A join can also carry its own limit on the right cardinality, above which its cost is huge.
  */
 package io.siren.federate.core.planner.rel;
 
@@ -16,6 +17,7 @@
 import org.apache.calcite.plan.RelOptPlanner;
 import org.apache.calcite.plan.RelTraitSet;
 import org.apache.calcite.rel.RelNode;
+import org.apache.calcite.rel.RelWriter;
 import org.apache.calcite.rel.core.Join;
 import org.apache.calcite.rel.core.JoinRelType;
 import org.apache.calcite.rel.metadata.RelMetadataQuery;
@@ -32,8 +34,19 @@
      */
     private static final Logger logger2 = LoggerFactory.getLogger(IndexJoin.class);
 
+    /**
+     * The largest estimated right cardinality that this join accepts, infinite if there is no limit.
+     */
+    private final double maxRightRowCount;
+
     protected IndexJoin(RelOptCluster cluster, RelNode left, RelNode right, RexNode condition, JoinRelType joinType) {
+        this(cluster, left, right, condition, joinType, Double.POSITIVE_INFINITY);
+    }
+
+    private IndexJoin(RelOptCluster cluster, RelNode left, RelNode right, RexNode condition, JoinRelType joinType,
+                      double maxRightRowCount) {
         super(cluster, left, right, condition, joinType);
+        this.maxRightRowCount = maxRightRowCount;
     }
 
     @Override
@@ -44,6 +57,11 @@
         // rather than keeping a track of the rows flow,
         // just take into account the right row count
         Double rightRowCount = getRightRowCount(smq);
+        // every right row is an index lookup, so the limit applies to the row count and not to the cost
+        if (rightRowCount > maxRightRowCount) {
+            logger2.debug("{}: right cardinality {} is above the limit of {}", this, rightRowCount, maxRightRowCount);
+            return planner.getCostFactory().makeHugeCost();
+        }
         final int numberOfDataNodes = esStats.getNumberOfDataNodes();
         final double networkCost = numberOfDataNodes * rightRowCount;
         // Example: 2 data nodes and 500 right rows give a network cost of 1000 and a read cost of
@@ -67,11 +85,33 @@
     public Join copy(RelTraitSet traitSet, RexNode conditionExpr, RelNode left, RelNode right, JoinRelType joinType, boolean semiJoinDone) {
         assert traitSet.containsIfApplicable(Convention.INSTANCE);
         // Like the parent, this rebuilds the traits from JoinConvention and drops semiJoinDone,
-        // but returns an IndexJoin so the subclass survives planner copies.
-        return new IndexJoin(getCluster(), left, right, conditionExpr, joinType);
+        // but returns an IndexJoin so the subclass and its limit survive planner copies.
+        return new IndexJoin(getCluster(), left, right, conditionExpr, joinType, maxRightRowCount);
     }
 
-    /** Creates an IndexJoin. */
+    /**
+     * The limit is part of the digest, otherwise the planner would take joins that differ only in
+     * their limit for the same expression.
+     */
+    @Override
+    public RelWriter explainTerms(RelWriter pw) {
+        return super.explainTerms(pw)
+                .itemIf("maxRightRowCount", maxRightRowCount, !Double.isInfinite(maxRightRowCount));
+    }
+
+    /**
+     * Returns a join like this one that gets the huge cost if its estimated right cardinality is
+     * greater than the given limit. {@link Double#POSITIVE_INFINITY} removes the limit.
+     */
+    public IndexJoin withMaxRightRowCount(double maxRightRowCount) {
+        // negated so that NaN is rejected too
+        if (!(maxRightRowCount >= 0)) {
+            throw new IllegalArgumentException("Invalid limit on the right cardinality: " + maxRightRowCount);
+        }
+        return new IndexJoin(getCluster(), getLeft(), getRight(), getCondition(), getJoinType(), maxRightRowCount);
+    }
+
+    /** Creates an IndexJoin without a limit on the right cardinality. */
     public static IndexJoin create(RelNode left, RelNode right, RexNode condition, JoinRelType joinType) {
         FieldValidator.requireSearchable(left);
         FieldValidator.requireAggregatable(right);
